A reaction tile currently fails to render at all when the reaction's name has no matching emoji drawable. One unknown or newly introduced reaction name therefore takes down the whole tile, even though the profile picture, the 70-by-70 size and the description can all still be built. A missing emoji should cost only the badge. The tile should still render with its picture and its description, and simply leave out the badge area. Tiles whose emoji does resolve must come out exactly as they do today.

The render method builds a 70-by-70 root tile with two children. The first is an absolutely positioned 60-by-60 profile picture loaded from `reaction.url`. The second is an absolutely positioned badge container that pushes a badge, and the emoji inside it, to its flex-end corner. The emoji comes from `((DrawableLoader) registry).loadDrawable(reactionName, DrawableSize.DEFAULT)`. If that returns null, the code does `throw Errors.newException()`, and a comment states this on purpose: the whole render fails rather than showing an empty badge.

That choice is too harsh for what is missing. The picture has no dependency on the emoji. Neither do the description string, which is formatted from the reaction name before any drawable is looked up, nor the root size and alignment. Only the badge and the emoji image need the drawable. Throwing from render means a reaction name the drawable loader does not know takes out the tile entirely, instead of losing a decoration. Reaction names are data, so a name without a drawable is a realistic case. It is not a programming error that deserves an exception.

The goal is to keep the existing behaviour when the drawable exists. When it does not, the badge is left out and the tile shows the picture alone. I do not want to draw an empty badge. The existing comment is right that a badge background with nothing in it would look broken. Omitting the badge area entirely is cleaner, and the picture already fills most of the tile.

The next question is how the root gets assembled. The final step calls `UiHelpers3.isFlexboxContainerEnabled(badgeContainer, rootTree)` and then wraps `rootTree.children` in either a `FlexContainerComponent2` or `ComponentFactory10.createBox`. The picture, by contrast, enters the root through a plain `rootTree.addComponent(picture)`. Judging from the comment that each `isFlexboxContainerEnabled` call receives the child just built before the parent reads its children, that call probably both adds the child to the tree and reports which container to use. The root's last child is therefore what drives the flag. Without a badge, the picture becomes the last child. The natural way to assemble the root is to pass the picture to that same call in place of `addComponent`.

I will factor the root assembly into a small private static helper, `finishRoot`. It takes the component context, the root tree, the root style and the last child. It runs the `isFlexboxContainerEnabled` check on that child and returns either the flex container or the box, with exactly the arguments the current tail of render uses. The normal path ends by calling it with `badgeContainer`, so its output is unchanged. The no-emoji path calls it early with `picture`.

I considered wrapping the whole badge-building section in an `if (emoji != null)` block. That would re-indent thirty-odd lines for no change in meaning, and it would still leave the root assembly written out once. I also considered keeping `addComponent(picture)` and, in the no-badge case, reading a global flag such as `DimensionConstants.useKFlexboxContainerComponent`. That flag is what the emoji level uses, but the other levels use `isFlexboxContainerEnabled`, and nothing says the two agree. Reusing the same call the root already uses, only on a different last child, is the choice least likely to change which container type the root ends up with.

To make the early return possible, the drawable lookup moves up. It now runs right after the picture is built and before `rootTree.addComponent(picture)`, instead of after the badge trees are created and the badge background is resolved. Nothing between the old and new positions feeds into `loadDrawable`. It only needs `registry` and `reactionName`, both set at the top of the method. The move also means no badge trees or badge background are created when there will be no badge. The cast to `DrawableLoader` stays as it is. A registry of another type still fails with `ClassCastException`, now a little earlier in the method. That is a different failure from a missing drawable, and I am leaving it alone, so the comment about the cast, which says only "further down", remains true.

The emoji image itself is still added with `UiHelpers4.addImage(emoji, emojiTree, emptyStyle, true)` after the badge and emoji trees exist. The variable `emoji` is now declared earlier and is known to be non-null by the time that line runs, so the old null check and throw go away. The comment about throwing goes with them. The new comment at the lookup explains the picture-only fallback instead. `Errors` is still used for `formatArg`, so nothing about imports changes.

The class header says "Rendering throws when no emoji drawable exists for the name." That becomes false, so I will rewrite it to say that in that case the badge area is left out and the tile shows the picture alone. The rest of the header still describes the full tile correctly, including the nesting order and the innermost-first construction, because the badge path is untouched.

Take a reaction whose name the loader knows. Today render returns a root with the 70.0 width and height, centred, with the description attached. Its children are the picture and the badge container, and flexbox-or-box is decided by the call on `badgeContainer`. Under the new lines, the drawable is fetched earlier and is non-null, the picture is added with `addComponent`, and the badge container is built exactly as before. `finishRoot` then makes the same call on `badgeContainer` and returns the same component type with the same arguments.

Now take a reaction whose name has no drawable. Today the description is formatted, the picture is built and added to `rootTree`, the badge container and badge trees are created, the badge background is resolved, and then `loadDrawable` returns null and render throws. Under the new lines the description and the picture are built the same way, and `loadDrawable` returns null right after. `finishRoot` then receives the picture as the last child and returns a root whose style still carries the 70-by-70 size, the centring and the description text, and whose only child is the picture.

One edge case is worth noting. The description still interpolates the reaction name even when there is no emoji. That is intentional, since the name is still the most accurate label for the tile and the string does not depend on the drawable. A tile without a badge is also visually smaller in content but not in size, because the root keeps its fixed 70.0 dimensions, so list layouts around it do not shift.

A test should pin down both paths. A name with a drawable yields a root with two children, picture then badge container. A name without one yields a root with exactly one child, the picture, instead of an exception. In both cases the root style carries the formatted description.

@@ -4,7 +4,8 @@
  * its flex-end corner. The description string, formatted with reaction.name, is attached to the
  * root style. Trees nest as root, then picture, and root, then badge container, then badge, then
  * emoji. Each level is built innermost first, so a child component exists before its parent
- * container reads the children. Rendering throws when no emoji drawable exists for the name.
+ * container reads the children. When no emoji drawable exists for the name, the badge area is
+ * left out and the tile shows the picture alone.
  */
 package app.core;
 
@@ -73,6 +74,13 @@
          picture = ComponentFactory10.createFlow(rootContext, pictureTree, pictureStyle);
       }
 
+      Drawable emoji = ((DrawableLoader) registry).loadDrawable(reactionName, DrawableSize.DEFAULT);
+      // An unknown reaction name means no drawable. The tile then keeps its picture and description
+      // and leaves the badge area out, instead of failing the whole render or showing an empty badge.
+      if (emoji == null) {
+         return finishRoot(componentContext, rootTree, rootStyle, picture);
+      }
+
       rootTree.addComponent(picture);
       // The badge area has width 50.0 and a default height, and it is also absolute so it overlays
       // the picture.
@@ -96,13 +104,6 @@
       ComponentStyle emojiStyle = AnimatedProp.applyAnimatedProp(AnimatedProp.applyAnimatedProp(null, widthKey, 0, badgeSize), heightKey, 0, badgeSize);
       ComponentContext2 badgeContext = badgeTree.context;
       ComponentTree3 emojiTree = UiHelpers4.createEmptyTree(badgeContext);
-      Drawable emoji = ((DrawableLoader) registry).loadDrawable(reactionName, DrawableSize.DEFAULT);
-      // An unknown reaction name means no drawable, and the whole render fails instead of showing
-      // an empty badge.
-      if (emoji == null) {
-         throw Errors.newException();
-      }
-
       UiHelpers4.addImage(emoji, emojiTree, emptyStyle, true);
       Component emojiComponent;
       if (DimensionConstants.useKFlexboxContainerComponent) {
@@ -127,7 +128,13 @@
          badgeContainer = ComponentFactory10.createAligned(rootContext, badgeContainerTree, badgeContainerStyle, null, flexEnd, flexEnd, justifyEnd, null, false);
       }
 
-      if (UiHelpers3.isFlexboxContainerEnabled(badgeContainer, rootTree)) {
+      return finishRoot(componentContext, rootTree, rootStyle, badgeContainer);
+   }
+
+   // Hands the root's last child to isFlexboxContainerEnabled and wraps the root's children in the
+   // root style, so the tile is assembled the same way with or without a badge.
+   private static Component finishRoot(ComponentContext2 componentContext, ComponentTree3 rootTree, ComponentStyle rootStyle, Component lastChild) {
+      if (UiHelpers3.isFlexboxContainerEnabled(lastChild, rootTree)) {
          return new FlexContainerComponent2(rootStyle, null, null, null, null, null, rootTree.children, false);
       }
       return ComponentFactory10.createBox(componentContext, rootTree, rootStyle);
